The paging fields of the goods search response (pageIndex, pageSize and pageCount) are held as plain Objects, and nothing in the bean turns them into page numbers. A JSON number stored in such a field usually arrives as a Double, so a page index of 1 reads back as 1.0. Casting that to Integer, or parsing its text "1.0" as an int, fails at runtime. The bean should offer a safe way to read each of the three paging values as an int, with a fallback the caller chooses when the value is missing or unusable.

Today the outer bean declares pageIndex, pageSize and pageCount as Object and exposes them only through getPageIndex, getPageSize and getPageCount. These return whatever was stored. The field comment says so directly: the fields may hold numbers, strings or null, and nothing converts them to int. The header comment also promises nothing beyond get/set pairs. So any code that wants a page number has to work out the runtime type by itself, and that is where the weakness lies.

The trouble is the form these values usually take. When a JSON response is mapped onto a field typed Object, the mapper has no target type to steer by, and a common mapper such as Gson then produces a Double for every JSON number. A server that sends "pageIndex": 1 therefore probably leaves a Double 1.0 in the field. The two obvious ways to read it both fail. (Integer) getPageIndex() throws ClassCastException because the value is a Double. Integer.parseInt(String.valueOf(getPageIndex())) throws NumberFormatException because the text is "1.0". If a server sends the count as a string, "12", the cast fails the other way. Each of these paging values is meant to be a whole number, and the bean offers no correct way to get one.

I want one conversion, defined once in this class, that all three fields share, plus an int reader for each field that hands its value to that conversion. The conversion handles the Number case by taking doubleValue(). It accepts the result only when it is finite, has no fractional part (checked by comparing it with Math.rint of itself), and lies within the int range. Then it returns the value cast to int. For a String it trims the text, treats blank as missing, parses it with Double.valueOf and runs the result through the same Number path. Text like "1.0" therefore gives 1 just as a Double 1.0 does. Any other type, null included, gives the fallback.

I considered retyping the three fields as Integer, which would make the mapper convert them. That changes the signatures of the existing getters and setters. Any code calling setPageIndex with an arbitrary Object would stop compiling. It would also make the mapper fail on a string value, or on a number with a fractional part, and that could break parsing of the whole response. The comment on the fields treats the loose typing as deliberate, so I keep the fields, getters and setters exactly as they are and add the readers next to them.

A caller-supplied fallback fits better than a fixed default. Zero is a plausible page index under some conventions, so a fixed 0 could not be told apart from a real value. With the fallback as a parameter, a caller can pass -1 to detect absence, or pass 1 or 0 to get a sensible page directly. The reader never throws, which suits screens that only need a best-effort page number.

Fractional values get the fallback rather than truncation. A page size of 2.5 is not a page size, and quietly turning it into 2 would hide bad data. The same holds for NaN and the infinities, and for magnitudes beyond the int range, such as a Long or a large Double. Casting those to int would saturate or wrap into a meaningless number. Blank strings and strings that Double.valueOf rejects, such as "abc", also give the fallback. The NumberFormatException is caught inside the conversion.

Some examples. A pageIndex holding Double 1.0 makes a direct Integer cast throw today; with the change, getPageIndexAsInt(0) returns 1. A pageCount holding the String " 12 " cannot be cast at all today; with the change, getPageCountAsInt(-1) trims it and returns 12. A pageSize of Double 2.5 gives the fallback, so getPageSizeAsInt(20) returns 20. When the server omits the field, the reader gives whatever fallback the caller passed. A Boolean or a nested map in the field also gives the fallback instead of an exception.

The new methods do not touch the stored fields, so the plain getters still return exactly the stored Object. Existing code that reads getPageIndex keeps getting the same value. The readers take a parameter, so a mapper that works from fields, or one that looks for no-argument getters, will not treat them as properties. The serialized shape of the bean stays as it is. The nested DataBean and ListDetailBean classes and all their fields are untouched, so the code that requests lists of SearchUniqueBean.DataBean and feeds ListDetailBean rows into adapters compiles and behaves as before.

Two comments become false and need mending. The header says the record is reached through get/set pairs only and that getters return exactly what the setters stored. That now holds for the plain getters but not for the int readers, which convert on each call. I am rewording it to say the paging fields can also be read as ints and that "plain getters" are the ones returning stored values. The rest of that paragraph is only rewrapped. The field comment on pageIndex says nothing converts the values to int, which stops being true. I am replacing that with a note that the plain getters return the values unconverted, that JSON numbers usually arrive as Double, and that the int readers accept that form. The comment on the untyped object field still holds, because the readers cover only the paging fields.

I am placing each reader right after the matching setter, so each field's accessors stay together. The private static conversion goes after the redundant accessors, before the data list. It is static and private because it uses no instance state and is not part of the bean's contract. No new import is needed: Number, Double, Math, Integer and NumberFormatException all come from java.lang.

A test should pin down these cases for each of the three readers: a Double with a whole value such as 1.0 gives the int; an Integer or Long within range gives the int; a string such as "3" or "3.0", including one with surrounding spaces, gives the int; null, an empty or blank string, a non-numeric string, a fractional number such as 2.5, NaN, an infinity and a value above Integer.MAX_VALUE all give the passed fallback; and some other type such as Boolean gives the fallback. It should also check that getPageIndex, getPageSize and getPageCount still return the stored object unchanged after a reader has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds a record made of a status code, a message, loosely typed paging fields, an extra untyped
- * object field and a list of goods records, through get/set pairs only. Each DataBean in the list
- * nests its own ListDetailBean rows, so a reader walks getData(), then each element's
+ * object field and a list of goods records. Fields are reached through get/set pairs; the three
+ * paging fields can also be read as ints, which the bean converts on each call. Each DataBean in
+ * the list nests its own ListDetailBean rows, so a reader walks getData(), then each element's
  * getListDetail(), then each row. Every level needs a null check, since nothing initializes the
- * lists. Getters return exactly what the setters stored, references included, or the defaults 0,
- * 0.0 and null. The nested types mirror those in ScanGoodsBean but are separate classes, and their
- * rows carry four fields absent there.
+ * lists. Plain getters return exactly what the setters stored, references included, or the
+ * defaults 0, 0.0 and null. The nested types mirror those in ScanGoodsBean but are separate
+ * classes, and their rows carry four fields absent there.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -21,7 +22,9 @@
     private String msg;
     /**
      * Object-typed, so pageIndex, pageSize and pageCount may hold numbers, strings or null alike;
-     * nothing converts them to int.
+     * the plain getters return them unconverted. A JSON number parsed into one of these fields
+     * usually arrives as a Double, so a page index of 1 reads as 1.0 and its text as "1.0"; the
+     * int readers below accept that form as well as numeric strings.
      */
     private Object pageIndex;
     private Object pageSize;
@@ -62,6 +65,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as an int, or fallback when it is null, blank, fractional, out of int
+     * range or not numeric.
+     */
+    public int getPageIndexAsInt(int fallback) {
+        return pagingValueToInt(pageIndex, fallback);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
@@ -70,6 +81,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or fallback when it is null, blank, fractional, out of int
+     * range or not numeric.
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return pagingValueToInt(pageSize, fallback);
+    }
+
     public Object getPageCount() {
         return pageCount;
     }
@@ -78,6 +97,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount as an int, or fallback when it is null, blank, fractional, out of int
+     * range or not numeric.
+     */
+    public int getPageCountAsInt(int fallback) {
+        return pagingValueToInt(pageCount, fallback);
+    }
+
     public Object getObject() {
         return object;
     }
@@ -92,6 +119,34 @@
 
     public void setRedundant(Object redundant) {
         this.redundant = redundant;
+    }
+
+    /**
+     * Reads a paging value as an int. Numbers are accepted when finite, whole and within int
+     * range, so a Double 1.0 gives 1; strings are trimmed and parsed the same way, so "1.0" and
+     * "1" both give 1. Anything else, null included, gives fallback.
+     */
+    private static int pagingValueToInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return pagingValueToInt(Double.valueOf(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
